The Firebase-backed tests read asynchronous results without waiting for them. The log upload test starts the Firebase sign-in and moves on at once, so the first `writeLog` may run before any user is signed in. The helper that reads the uploaded Firestore document asks for the task's result as soon as `get()` returns. At that point the task is normally unfinished, so the read fails on timing rather than on what was uploaded.

Both waits should be explicit, and a failed sign-in or read should report its cause. The crash report check should also show the uploaded text when it fails.

Two tests depend on data written to Firestore: the log upload test and the crash report test. Both call `uploaded(tag)`. That helper builds the per-device document path and then chains `.get().getResult().getData()`.

The Play services `Task` returned by `get()` is asynchronous. Calling `getResult()` on a task that has not completed throws an `IllegalStateException` and never returns the document. A Firestore read goes through the client's own threads, so when `get()` returns the task is almost always still pending. As written, the helper either throws or only works when the read happens to have finished already. Neither outcome says anything about what the app uploaded. The comment inside the helper, that missing data shows up as the text "null", assumes the read finished and found nothing. That is not the case being hit.

The log test has the same problem one step earlier. It calls `signInWithEmailAndPassword` and discards the returned task. Its own first comment says the upload starts at once only with the app's Firebase user signed in. Yet nothing makes sure that user is signed in before `LogReport.log` and the first `writeLog`. If the sign-in has not answered yet, the first `writeLog` probably does not start an upload. Then the scenario the test is named for never happens: an entry logged while an upload is pending. The test would still pass or fail on something else.

The file already shows how it waits for Firebase tasks. The remote config test calls `waitFor(set::isComplete)` on the `setDefaultsAsync` task. It also waits on the app's own defaults task. For the fetch, which can take long, it uses `Device.waitFor(condition, 30000)`. `waitFor` is probably what keeps the main looper running while it polls, which is what lets completion listeners fire. I use the same tool here rather than `Tasks.await`. `Tasks.await` refuses to run on the main thread, and a Robolectric test body runs on the main thread.

For the sign-in, I keep the returned task, wait until it is complete, and assert that it succeeded. The assertion message carries `getException()`. A wrong password or a disabled account then reads as a sign-in failure, not as a missing "paid" entry later on.

For the read, `uploaded` keeps the `get()` task and waits for it with the same 30 second limit as the remote config load, since it is also a network round trip. It then asserts success, with the device path, the tag and the exception in the message. Only then does it take `getResult().getData()`. `String.valueOf` stays. A read that succeeds on a document that does not exist still yields "null", and the helper's comment about that becomes true again.

These waits can throw checked exceptions, so `uploaded` now declares `throws Exception`. The log test method, which had no `throws` clause, gets one. The crash test already declares it. No other caller of `uploaded` exists in the file.

The crash test check also benefits from this. Its final assertion had no message, unlike the log test's, so a failure showed nothing of what was uploaded. I pass the text as the message. I also require the restored entry's message "cart" next to its header "opened". The test's own comment says the JSON_DATA entries are expected in the report, and "cart" is part of the only entry it passes. This only tightens the check.

Consider an example under the present lines, where a read is still running when `getResult()` is called. `uploaded("CrashTest")` throws "Task is not yet complete" even though the app has finished its upload, because the restart button is already shown. Under the new lines the same call waits for the read to complete. It returns the stored map's text, which should contain "opened", "cart" and "IllegalStateException: boom". Take a second case where the Firebase credentials are rejected. Today the log test carries on signed out and fails later on the document contents, if it gets that far. With the change it stops at the sign-in assertion and prints the exception.

One edge remains. The second upload in the log test runs off the main thread, and the document is read once after it. Awaiting the read makes the read itself reliable, but it does not retry until the write lands, and this change does not add that. The file header says results come from the documents that `uploaded` reads. I adjust it to say those reads are awaited, so the description matches the helper. What these tests should pin down is this: a signed-in user before logging, a completed and successful read before any content check, and the uploaded text in every failure message.

@@ -4,7 +4,7 @@
  * the log and crash uploads to Firestore. Each test boots a fresh app, takes the SessionManager
  * singleton and calls checkSessionStable before starting any screen. Results are read from the
  * session, from the fake server through Steps.state and Steps.post, and from the Firestore
- * documents that `uploaded` reads.
+ * documents that `uploaded` reads, each read awaited until it has completed.
  */
 package com.alsavio.gtct;
 
@@ -196,11 +196,16 @@
     }
 
     @Test
-    public void anEntryLoggedWhileAnUploadIsPendingGoesOutWithTheNext() {
+    public void anEntryLoggedWhileAnUploadIsPendingGoesOutWithTheNext() throws Exception {
         // with the app's Firebase user signed in, the upload starts at once
         com.alsavio.gtct.beans.UserInfoBean auth = com.alsavio.gtct.utils.ObjectFactory.getAuth(app);
-        // The account's name is used as the email for the Firebase sign-in.
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithEmailAndPassword(auth.getName(), auth.getPassword());
+        // The account's name is used as the email for the Firebase sign-in. The sign-in answers
+        // later, so it is awaited and must have succeeded before anything is logged; otherwise the
+        // first writeLog could run signed out and no upload would be pending for the second entry.
+        com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> signIn =
+                com.google.firebase.auth.FirebaseAuth.getInstance().signInWithEmailAndPassword(auth.getName(), auth.getPassword());
+        waitFor(signIn::isComplete);
+        assertTrue("Firebase sign-in failed: " + signIn.getException(), signIn.isSuccessful());
         com.alsavio.gtct.utils.LogReport.log(app, "LogTest", "opened", "cart");
         // The first writeLog starts an upload. The second entry is then logged while that upload
         // is still pending.
@@ -217,15 +222,23 @@
         assertTrue(uploaded, uploaded.contains("opened") && uploaded.contains("paid"));
     }
 
-    /** What the log reporter has written under that tag, for this device. */
-    private static String uploaded(String tag) {
+    /**
+     * What the log reporter has written under that tag, for this device. The read is awaited, as
+     * its result is not there yet when get returns, and a failed read fails the test with its cause.
+     */
+    private static String uploaded(String tag) throws Exception {
         // Uploads are kept under a document per device, keyed by brand, model and release joined
         // with underscores.
         String device = android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_" + android.os.Build.VERSION.RELEASE;
+        com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> read = FirebaseFirestore.getInstance()
+                .collection("LOG_REPORT").document("Android_Client").collection(device).document(tag).get();
+        // The read is a network round trip like the remote config load, so it is given the same
+        // 30 seconds.
+        Device.waitFor(read::isComplete, 30000);
+        assertTrue("Reading " + device + "/" + tag + " failed: " + read.getException(), read.isSuccessful());
         // String.valueOf turns missing data into "null", which contains neither word, so the
         // assertion fails and shows that text.
-        return String.valueOf(FirebaseFirestore.getInstance().collection("LOG_REPORT").document("Android_Client")
-                .collection(device).document(tag).get().getResult().getData());
+        return String.valueOf(read.getResult().getData());
     }
 
     @Test
@@ -243,7 +256,9 @@
         assertTrue(((TextView) handler.findViewById(R.id.crashHandlerMessage)).getText().toString().contains("reported"));
 
         String text = uploaded("CrashTest");
-        assertTrue(text.contains("opened") && text.contains("IllegalStateException: boom"));
+        // Both the header and the message of the restored entry must be in the report, next to the
+        // error, and a failure shows what was uploaded.
+        assertTrue(text, text.contains("opened") && text.contains("cart") && text.contains("IllegalStateException: boom"));
 
         click(handler, R.id.crashHandlerRestartBtn);
         // Restart must launch the splash screen, so the app runs its start checks again.
